The four entry points that drive the ad SDK each copy the same plumbing: they fetch the stored activity, post an anonymous Runnable to its UI thread and, for the rewarded-video calls, write the same kind of log line before acting. That repetition makes every new ad call more boilerplate to copy and gives the thread hop no single home. Behaviour, log texts and ordering must stay exactly as they are.

Right now initRewardVideoAd, showRewardVideoAd, loadRewardVideoAd and initTopOnSDK each open with TopOnSDK.getInstance().getApp().runOnUiThread and an anonymous Runnable. Inside, the three rewarded-video methods first call Log.i with the "TOPON" tag and a short message, then do one or two calls on toRewardVideoAd. The only parts that really differ are the message and the action. The cause is that there is no shared place that knows how to get work onto the activity's UI thread, so every method rebuilds it.

I want two small private static helpers next to getApp. One takes a Runnable and hands it to getInstance().getApp().runOnUiThread. The other takes a log message and a Runnable, and posts a wrapper that logs the message under "TOPON" and then runs the action. The ad methods then pass only their message and the action. I am not folding initTopOnSDK into the logging helper, because there ATSDK.setNetworkLogDebug(false) runs before the version is logged, and the logging helper would swap that order. It uses the plain helper instead. I also avoid a name such as runOnUiThread for the helper, since the superclass may already use that name, and choose postToUiThread.

Timing stays the same. The activity is still looked up on the calling thread when the public method runs, so calling any of them before setApp still fails at that point, as it does now. The log line and the action both still run on the UI thread, in the same order. The public static names and signatures do not change, so the activity and the tests keep calling them exactly as before. The header comment, which says each method reaches the activity through getInstance().getApp(), stays true because the helper does exactly that. The comment about the NullPointerException in showRewardVideoAd stays next to the call it describes.

Example: if showRewardVideoAd is called before initRewardVideoAd, today the UI thread logs "展示激励广告 " and then toRewardVideoAd.showRewardVideoAd() throws a NullPointerException because toRewardVideoAd is null. After the change, the wrapper logs the same text, task.run() makes the same null call, and the same exception is thrown on the same thread. Calling initRewardVideoAd followed by loadRewardVideoAd logs "初始化激励广告 ", builds a new TopOnRewardVideoAd, then logs "加载激励广告 " and loads it, as before.

A test should check that each public method still posts exactly one task to the activity's UI thread. It should check that for the rewarded-video calls the log message comes before the action. It should also check that initTopOnSDK still turns off network log debugging before it initializes ATSDK.

@@ -43,6 +43,26 @@
     public AppActivity getApp() {
         return app;
     }
+
+    /**
+     * Posts a task to the stored activity's UI thread.
+     */
+    private static void postToUiThread(Runnable task) {
+        TopOnSDK.getInstance().getApp().runOnUiThread(task);
+    }
+
+    /**
+     * Posts a task to the stored activity's UI thread, logging the message there first.
+     */
+    private static void postToUiThread(final String message, final Runnable task) {
+        postToUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Log.i("TOPON", message);
+                task.run();
+            }
+        });
+    }
     /**
      * The ad objects and toasts use SDKWrapper's shared context.
      */
@@ -62,39 +82,35 @@
 
 
     public static void initRewardVideoAd(){
-        TopOnSDK.getInstance().getApp().runOnUiThread(new Runnable() {
+        postToUiThread("初始化激励广告 ", new Runnable() {
             @Override
             public void run() {
-                Log.i("TOPON", "初始化激励广告 ");
                 toRewardVideoAd = new TopOnRewardVideoAd();
                 toRewardVideoAd.initRewardVideoAd();
             }
         });
-
     }
 
     public static void showRewardVideoAd(){
-        TopOnSDK.getInstance().getApp().runOnUiThread(new Runnable() {
+        postToUiThread("展示激励广告 ", new Runnable() {
             @Override
             public void run() {
-                Log.i("TOPON", "展示激励广告 ");
                 // Throws NullPointerException at run time if initRewardVideoAd has not run yet.
                 toRewardVideoAd.showRewardVideoAd();
             }
         });
     }
     public static void loadRewardVideoAd(){
-        TopOnSDK.getInstance().getApp().runOnUiThread(new Runnable() {
+        postToUiThread("加载激励广告 ", new Runnable() {
             @Override
             public void run() {
-                Log.i("TOPON", "加载激励广告 ");
                 toRewardVideoAd.loadRewardVideoAd();
             }
         });
     }
 
     public static void initTopOnSDK(){
-        TopOnSDK.getInstance().getApp().runOnUiThread(new Runnable() {
+        postToUiThread(new Runnable() {
             @Override
             public void run() {
                 ATSDK.setNetworkLogDebug(false);
